On the affiliated clubs page, a reply that arrives with a success status but cannot be read leaves the user stuck. An empty body, missing data, or a missing club list hides the loader and then shows nothing at all: no list, no message, and no retry button. The user's only way out is to leave the page and come back. Such replies should be handled like any other failed load. The offline panel with its retry button should appear, along with a toast. When the server reports a failure without a message, the user should still get a readable toast.

Today `onResponse` splits first on `response.isSuccessful()`. A non-2xx status shows `includeView`, the offline panel that holds the retry button, and toasts "Error, Please try again". A 2xx status reads the body, but everything there sits inside `if (responseClass != null)`, and that `if` has no else branch. The whole block is also wrapped in a try whose catch only prints the stack trace. The loader is hidden at the top of `onResponse`, so it is already gone whatever happens next.

That leaves several dead ends. If the body is null, nothing runs and the page stays blank. If `getSuccess()` is 1 but `getData()` or `getClubs()` is null, the `getData().getClubs().size()` chain throws. The catch swallows the exception and again nothing is shown. The retry button lives inside `includeView`, and that panel is never made visible on these paths, so the user has no way to try again.

The failure branch has a related gap. When `getSuccess()` is not 1, `includeView` is made visible before the toast is built. If `getData()` is null, `getData().getMessage()` throws, so the panel appears but the toast never does.

Take a 200 reply with no body. At present the loader disappears and the screen stays empty. Next, take a body with success 1 and a null club list. At present an exception is printed and the screen stays empty. Finally, take a body with success 0 and null data. At present the panel shows but no toast appears.

After the fix, all three show the offline panel. The first two toast "Error, Please try again". The third also toasts that generic text, because no server message exists. A body with success 0 and a message such as "No data" still shows the panel and toasts "No data", exactly as today.

I want every way a load can end badly to land in one place: show `includeView` and toast a message. I will pull that pair into a small private helper that takes the message. The non-2xx branch, the null-body or null-data case, the null club list, the caught exception and `onFailure` will all call it. `onFailure` keeps its own "Failed, Please try again" text and hides the loader first. Using one helper keeps the error paths from drifting apart again. The helper takes a `CharSequence`, because that is what `Toast.makeText` accepts and what `getMessage()` is already passed as.

I considered treating a null club list as an empty result and showing "Affiliated clubs are not available". I rejected it, because that would present a malformed reply as a real answer and hide the retry button. An error with retry is the more honest outcome. An actual empty list still takes the existing empty-panel path unchanged. For the success-0 branch, I read the message into a local and fall back to the generic text when it is null. That way a null message no longer produces a blank toast.

The catch now also calls the helper after printing the trace. Suppose the exception arose after the adapter was already set, for example while loading the layout animation. The panel would then appear over a populated list. That is an acceptable trade for never leaving a blank, dead page, and it matches how a non-2xx status is handled.

Nothing changes for callers. The fragment is still created with the no-argument constructor and shown the same way. The successful, empty and network-failure texts stay as they are. The comment on the catch has to change, because it currently says the screen is left as it was.

The existing retry-after-failed-load test for affiliated clubs covers the network-failure route. A test should also pin down that a 200 reply with an empty body makes the retry panel visible and toasts "Error, Please try again". Another should check that success 0 with null data shows the panel with that same generic toast.

@@ -131,11 +131,16 @@
                 if (response.isSuccessful()) {
                     AffiliatedResponse responseClass = response.body();
                     try {
-                        if (responseClass != null) {
+                        // A 2xx reply without a body or without data cannot be shown, so it is
+                        // handled like an error status and the retry button stays reachable.
+                        if (responseClass != null && responseClass.getData() != null) {
                             // The body's own success flag must equal 1. Any other value shows the
-                            // offline panel and toasts the message carried in the body's data.
+                            // offline panel and toasts the message carried in the body's data, or
+                            // the generic error text when the data carries no message.
                             if (responseClass.getSuccess() == 1) {
-                                if (responseClass.getData().getClubs().size() > 0) {
+                                if (responseClass.getData().getClubs() == null) {
+                                    showLoadError("Error, Please try again");
+                                } else if (responseClass.getData().getClubs().size() > 0) {
                                     // A fresh adapter is built on each successful load, so a retry
                                     // replaces the list instead of adding to it.
                                     adapter = new AffiliatedClubListAdapter(context, responseClass.getData().getClubs());
@@ -152,21 +157,23 @@
                                     emptyTextVIew.setText("Affiliated clubs are not available");
                                 }
                             } else {
-                                includeView.setVisibility(View.VISIBLE);
-                                Toast.makeText(context, responseClass.getData().getMessage(), Toast.LENGTH_SHORT).show();
+                                CharSequence message = responseClass.getData().getMessage();
+                                showLoadError(message != null ? message : "Error, Please try again");
                             }
+                        } else {
+                            showLoadError("Error, Please try again");
                         }
                     } catch (Exception e) {
-                        // Any exception while reading the body is printed and leaves the screen as
-                        // it was, with the loader already hidden.
+                        // Any exception while reading the body is printed and then handled like an
+                        // error status, so the page is never left blank without a way to retry.
                         e.printStackTrace();
+                        showLoadError("Error, Please try again");
                     }
 
                 } else {
                     // A non-2xx status shows the offline panel so the retry button can be used,
                     // along with a generic toast.
-                    includeView.setVisibility(View.VISIBLE);
-                    Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
+                    showLoadError("Error, Please try again");
                 }
             }
 
@@ -175,9 +182,8 @@
                 // onFailure covers requests that got no HTTP response at all; it shows the offline
                 // panel so the user can retry.
                 try {
-                    includeView.setVisibility(View.VISIBLE);
                     gifImageCallView.setVisibility(View.GONE);
-                    Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                    showLoadError("Failed, Please try again");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,6 +197,14 @@
 
     }
 
+    /*
+    * Shows the offline panel, whose retry button repeats the request, together with a toast.
+    * */
+    private void showLoadError(CharSequence message) {
+        includeView.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
